If the system destroys and recreates the profile screen after someone taps the background or profile image, the header forgets which image was being edited. When the picked picture comes back, it is cropped with a zero size and zero aspect, and the upload goes out with no destination path and is always marked as a profile image. The picture should be cropped and uploaded for the image that was tapped, even after recreation. If nothing has been tapped, treat it as a profile image. Edits that are not interrupted must behave as they do today.

A tap on either image does two things in onClick. It records the choice in isBackground, then calls configureCropSize and selectUploadPath, which turn that choice into four crop numbers and uploadPath. Everything is held in plain instance fields. requestCropImage and requestUploadFile read those fields later, when the picture is ready, and trust that the tap happened on this same object.

That trust is misplaced. The two request methods are called from the profile activity, and requestCropImage receives a request code, a result code and an Intent, so it runs after another screen has been in front. A camera or gallery is exactly when Android is likely to reclaim the activity behind it, and a rotation can do the same. The activity fetches this fragment from the support fragment manager, which builds a new instance on recreation. onViewCreated receives savedInstanceState but only passes it to super, and the tap is not repeated.

Take a background tap followed by recreation. Under the present lines the new instance has isBackground false, cropWidth, cropHeight, cropAspectX and cropAspectY all 0, and uploadPath null. A non-empty imagePath therefore reaches PictureManager with a 0x0 size and a 0:0 aspect, and a non-empty croppedFilePath is handed to uploadImage with a null path and false for the background flag. With the choice restored, the same sequence asks for 851x660 at 13:10 and uploads to UPLOAD_BACKGROUND_IMAGE_PATH with true.

A profile tap fails too, though less obviously. After recreation isBackground happens to be right, because false is its default, but the crop numbers are still 0 and uploadPath is still null. So saving the flag alone does not cure anything: the values that depend on it also have to exist on an instance that never saw a tap. With the new lines this case gives 200x200 at 1:1 and UPLOAD_PROFILE_IMAGE_PATH.

One route is to put all six values in the Bundle. I don't like it, because five of them are pure functions of the sixth, and storing them separately allows a combination that no tap could produce. Another is to restore the flag and call configureCropSize and selectUploadPath again from onViewCreated. That works, but it keeps the ordering rule the comment in onClick has to warn about, and adds a second place that must obey it.

I prefer to keep isBackground as the only state and work out the rest where it is needed. requestCropImage picks the size and aspect from it just before calling PictureManager, and requestUploadFile picks the path just before calling uploadImage. The crop and path fields, and the two methods that filled them, then have no purpose. The explanation of the 851x660 and 13:10 figures is still useful, so it moves next to the numbers. onClick only has to set the flag before openImageEditor, and its warning about order no longer describes anything.

For persistence, onSaveInstanceState writes the flag under one private key, and onViewCreated reads it back when savedInstanceState is not null. I do that before EventBus.register, so that no bus event can be handled with the default choice still in place. A first launch has a null Bundle and keeps false. A Bundle without the key also gives false from getBoolean, which is the same default as the field.

Uninterrupted edits keep their results. After a background tap both versions crop to 851x660 and upload with true; after a profile tap both use 200x200 and false. The early returns for an empty imagePath or croppedFilePath stay first, so those calls still do nothing. The one difference without recreation is a request made before any tap: today it sends zeros and a null path, and it will now be treated as a profile image. The method signatures don't change, so the activity's calls compile and mean what they did.

This covers only the header's share of the interrupted flow. The activity passes in the picture path, and if it loses that path on recreation, the empty check returns early and nothing is cropped. Whether it saves the path still has to be checked there. The permission prompt is another moment when recreation can happen, and the restored flag probably helps the edit dialog open for the right image in that case, but I'm not relying on that for this fix.

A test should tap the background, save the state, build a fresh fragment from it, and then request a crop and an upload, checking for 851, 660, 13 and 10, the background path and true. The same run with a profile tap should give 200, 200, 1 and 1, the profile path and false; it matters because a fix that only restored the flag would still fail it. A third case without recreation should tap one image and then the other, and confirm that the later tap decides both requests.

@@ -36,8 +36,9 @@
  * and onDestroyView.
  */
 public class ProfileHeaderFragment extends ProfileImageFragment implements View.OnClickListener {
+    private static final String STATE_IS_BACKGROUND = "is_background";
+
     private Context context;
-    private String uploadPath;
 
     private ImageView backgroundImageView;
     private ProfileView profileImageView;
@@ -47,10 +48,9 @@
     private UserProfile user;
     private boolean paused = false;
     private boolean isMyProfile = false;
+    // The last image tapped. Saved with the instance state, because the picked picture can come
+    // back after this fragment has been recreated.
     private boolean isBackground = false;
-
-    private int cropWidth, cropHeight;
-    private int cropAspectX, cropAspectY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,25 +72,43 @@
         this.nameText = (TextView) view.findViewById(R.id.tv_inform_name);
         this.bioText = (TextView) view.findViewById(R.id.tv_inform_bio);
 
+        if (savedInstanceState != null) {
+            isBackground = savedInstanceState.getBoolean(STATE_IS_BACKGROUND);
+        }
+
         EventBus.register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACKGROUND, isBackground);
+    }
+
     /**
-     * Crop size and aspect come from the last configureCropSize call, so they follow the last
-     * image tapped. An empty imagePath crops nothing.
+     * Crop size and aspect follow the last image tapped, also after a recreation. Without a tap
+     * the profile image is assumed. An empty imagePath crops nothing.
      */
     public void requestCropImage(int requestCode, int resultCode, Intent data, String imagePath) {
         if (TextUtils.isEmpty(imagePath)) return;
+        // Background crops target 851x660 at a 13:10 aspect (851/660 is about 1.29, near 1.3).
+        // Profile crops are a 200x200 square at 1:1.
+        int cropWidth = isBackground ? 851 : 200;
+        int cropHeight = isBackground ? 660 : 200;
+        int cropAspectX = isBackground ? 13 : 1;
+        int cropAspectY = isBackground ? 10 : 1;
         PictureManager.requestCropImage(getActivity(), requestCode, resultCode, data, makeFileName(imagePath),
                 cropWidth, cropHeight, cropAspectX, cropAspectY);
     }
 
     /**
-     * The upload path and isBackground also come from the last tap. An empty cropped path uploads
+     * The upload path follows the last image tapped in the same way. An empty cropped path uploads
      * nothing.
      */
     public void requestUploadFile(String filePath, String croppedFilePath) {
         if (TextUtils.isEmpty(croppedFilePath)) return;
+        String uploadPath = isBackground
+                ? S3Uploader.UPLOAD_BACKGROUND_IMAGE_PATH : S3Uploader.UPLOAD_PROFILE_IMAGE_PATH;
         uploadImage(uploadPath, croppedFilePath, filePath, isBackground);
     }
 
@@ -116,17 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_profile_inform_bg:
-                // The branch sets isBackground before configureCropSize and selectUploadPath run,
-                // because both read it. Moving those calls above the switch would use the previous
-                // tap's choice.
                 isBackground = true;
                 break;
             case R.id.iv_profile_inform_image:
                 isBackground = false;
                 break;
         }
-        configureCropSize();
-        selectUploadPath();
         openImageEditor();
     }
 
@@ -150,25 +163,6 @@
         }
     }
 
-    /**
-     * configure crop option
-     */
-    private void configureCropSize() {
-        if (isBackground) {
-            // Background crops target 851x660 at a 13:10 aspect (851/660 is about 1.29, near 1.3).
-            // Profile crops are a 200x200 square at 1:1.
-            cropWidth = 851;
-            cropHeight = 660;
-            cropAspectX = 13;
-            cropAspectY = 10;
-        } else {
-            cropWidth = 200;
-            cropHeight = 200;
-            cropAspectX = 1;
-            cropAspectY = 1;
-        }
-    }
-
     private void updateBadge() {
         // A non-empty verify_type gets the crown border and badge. Otherwise clear() runs so the
         // badge of a previously shown user does not stay on this view.
@@ -177,17 +171,6 @@
             profileImageView.setBadge(user.verify_badge);
         } else {
             profileImageView.clear();
-        }
-    }
-
-    /**
-     * select upload path
-     */
-    private void selectUploadPath() {
-        if (isBackground) {
-            uploadPath = S3Uploader.UPLOAD_BACKGROUND_IMAGE_PATH;
-        } else {
-            uploadPath = S3Uploader.UPLOAD_PROFILE_IMAGE_PATH;
         }
     }
 
